The visitor edit screen shows a progress bar while a save is running, but everything else on it stays live. The user can go on typing in the fields or flip the block switch, and those late changes can be lost because a successful save closes the screen. The done item can also be tapped again, which starts validation and saving a second time. While work is in progress, the form and the done item should be visibly unavailable. They should become usable again if the save fails, with the user back in the same field. Back must keep working throughout.

The only thing a Loading effect does today is show progressBar. onUiEffectReceived sets its visibility from `uiEffect is UiEffect.Loading` and then looks only for Success. Nothing in that method touches the inputs or the menu, so the screen looks busy but accepts the same input as before. The done branch of onOptionsItemSelected calls viewModel.validateAndUpdate() on every tap, without asking whether an earlier call is still running.

Two problems follow from this. The first is a repeated save: if the user taps done, sees the progress bar and taps done again, validateAndUpdate runs twice. Whether the view model drops the second call still has to be checked, but the screen should not depend on that. The second problem is silent loss. Success finishes the screen, so anything typed after the save has begun probably misses the saved data and then disappears with the activity.

A concrete case shows the difference. Suppose phoneEditText holds "123", the user taps done, and a Loading effect arrives. Under the present code the user can still change the text to "1234"; when Success arrives, the screen closes, and the saved number is probably "123". With the new code the field is disabled as soon as Loading arrives, so the text stays "123" until the outcome is known. A second tap on done during that time reaches validateAndUpdate today, and it does not once isFormLocked is true.

I tie the lock to the same effects that drive the progress bar, because the screen already treats them as its signal for work in progress. The obvious alternative is to lock at the moment done is tapped. That would also cover the short gap between the tap and the Loading effect, but it is risky: if validation fails and the view model reports this in some way other than an effect, nothing would ever unlock the form. Following the effects means that the lock cannot outlast the progress bar, except when the screen is closing anyway. The cost is that a very fast second tap, before Loading is delivered, still gets through.

Success is that exception. It hides the progress bar as it does now, but I keep the form locked, because the activity is already finishing and a tap that lands in its last moments should not start another save. Every other effect that is not Loading unlocks the form, and that includes errors, which the existing comment names among the effects that hide the bar. After a failed save the user can therefore correct the input and try again.

The locking itself goes into one function, setFormLocked, which returns early when the requested state is the current one. Two Loading effects in a row must not take a second snapshot, since by then every input is disabled and the snapshot would be empty. An effect that arrives while the form is already unlocked has no work to do either, so it leaves the inputs and the menu alone.

When the form is locked, I record only the inputs that are enabled at that moment, and unlocking enables exactly those. Setting isEnabled to true on all five inputs would be shorter, but it would also switch on an input that the layout or the view model had deliberately disabled. I do not know of such an input here, so this is a precaution, and it costs one filter call.

Focus needs similar care. Disabling a focused view can make it lose focus, and Android may then hand the focus to the next input that is still enabled. For that reason I look for the focused input before disabling anything and request focus for it again after unlocking. If noteEditText has focus when the save starts and the save fails, noteEditText gets the focus back. The soft keyboard probably closes when the field is disabled, and I do not force it open again, because the user may want to read an error message first.

The done item is handled in onPrepareOptionsMenu, which is the standard place for menu state that changes over time. setFormLocked calls invalidateOptionsMenu so that the menu is prepared again. Android does not dim the icon of a disabled action by itself, so I lower its alpha while the form is locked. I call mutate() on the drawable first, because drawables loaded from the same resource share state, and the dimming could otherwise show up wherever else that icon is used. The alpha is set only in the locked case, since invalidating builds the menu afresh, and the icon then comes back with its normal look.

I keep a check in onOptionsItemSelected as well. Invalidating the menu does not rebuild it immediately, so for a short time the old, enabled item can still be on screen. The branch still returns true in that case, because the tap has been handled even though it starts nothing.

Back stays as it is: it sets RESULT_CANCELED and finishes, whether or not the form is locked. Blocking it would trap the user behind a slow request. What callers receive does not change either. The profile screens and the more-options sheet open this activity through newIntent, whose signature I leave alone, and Success still puts the contact id under KEY_CONTACT_ID. Recreating the activity during a save starts with an unlocked form. I do not store the lock in the instance state, because a restored lock could remain forever if the final effect had already been delivered.

A test should send Loading and check that all five inputs and the done item are disabled, and that selecting done does not call validateAndUpdate. It should then send an effect that is neither Loading nor Success and check that the inputs are enabled, that the previously focused one has focus, and that done works again. Three more cases are worth pinning down: two Loading effects followed by one such effect must still unlock the form, an input that was disabled beforehand must stay disabled, and Success must leave the form locked while the screen finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Edits a visitor's contact details and returns the contact id to the caller. newIntent puts the
  * visitor and contact ids in the intent. bindViewModel passes them to the view model, which fills
  * the fields through a callback, and then binds each input to the view model. The done menu item
- * starts validation and saving. A Success effect finishes the screen with RESULT_OK, and back
- * finishes it with RESULT_CANCELED.
+ * starts validation and saving. A Loading effect locks the inputs and the done item until an effect
+ * other than Loading or Success arrives. A Success effect finishes the screen with RESULT_OK, and
+ * back finishes it with RESULT_CANCELED.
  */
 package cz.evlera.zenlalin.android.ui.visitorprofile.edit
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -39,6 +41,11 @@
         private const val KEY_VISITOR_ID = "key.visitor.id"
 
         /**
+         * About 38 % of the full 255, the usual opacity of a disabled icon.
+         */
+        private const val LOCKED_ICON_ALPHA = 97
+
+        /**
          * Both ids may be null; getStringExtra then gives null back in bindViewModel.
          */
         fun newIntent(context: Context, visitorId: String?, contactId: String?) =
@@ -46,6 +53,28 @@
                     .putExtra(KEY_CONTACT_ID, contactId)
                     .putExtra(KEY_VISITOR_ID, visitorId)
     }
+
+    private val formInputs: List<View>
+        get() = listOf(
+            nicknameEditText,
+            emailEditText,
+            phoneEditText,
+            noteEditText,
+            blockSwitch
+        )
+
+    private var isFormLocked = false
+
+    /**
+     * The inputs that locking has disabled. An input that was disabled before is not among them,
+     * so unlocking leaves it disabled.
+     */
+    private var lockedInputs: List<View> = emptyList()
+
+    /**
+     * The input that had focus when the form was locked, or null if none had it.
+     */
+    private var lastFocusedInput: View? = null
 
     override fun initView() {
         setupToolbar(getString(R.string.visitor_detail_edit_title), true)
@@ -75,6 +104,8 @@
     override fun onUiEffectReceived(uiEffect: UiEffect) {
         // Every effect other than Loading hides the progress bar, including errors.
         progressBar.isVisible = uiEffect is UiEffect.Loading
+        // Success keeps the form locked, because the screen is about to close.
+        setFormLocked(uiEffect is UiEffect.Loading || uiEffect is UiEffect.Success)
         if (uiEffect is UiEffect.Success) {
             val intent = Intent()
                 .putExtra(KEY_CONTACT_ID, uiEffect.data as String)
@@ -83,16 +114,46 @@
         }
     }
 
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+        if (locked) {
+            // Read first, because an input can lose its focus when it is disabled.
+            lastFocusedInput = formInputs.firstOrNull { it.isFocused }
+            lockedInputs = formInputs.filter { it.isEnabled }
+            lockedInputs.forEach { it.isEnabled = false }
+        } else {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs = emptyList()
+            lastFocusedInput?.requestFocus()
+            lastFocusedInput = null
+        }
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profile_edit, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val doneItem = menu.findItem(R.id.profile_edit_done)
+        doneItem.isEnabled = !isFormLocked
+        if (isFormLocked) {
+            // mutate() keeps the dimming away from other users of the same drawable.
+            doneItem.icon?.mutate()?.alpha = LOCKED_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.profile_edit_done -> {
-                // Does not close the screen; only a later Success effect finishes it.
-                viewModel.validateAndUpdate()
+                // Does not close the screen; only a later Success effect finishes it. The check
+                // covers a tap that comes before the invalidated menu is rebuilt.
+                if (!isFormLocked) {
+                    viewModel.validateAndUpdate()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -101,7 +162,7 @@
 
     override fun onBackPressed() {
         // Does not call super, so the result is always RESULT_CANCELED with no data, and unsaved
-        // edits are dropped.
+        // edits are dropped. Works while the form is locked too, so a slow save traps nobody here.
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
